The planetary positions table marks its planet and sign cells as clickable and gives them ids meant to tell the columns apart, but nothing in the fragment responds to a tap. Meanwhile the cells are narrow, and the Deg column cuts the formatted degree to its first eight characters, so part of each position can never be seen. Tapping a planet cell, or the fortuna cell, should show that row's full details with the complete degree. Tapping a sign cell should show the sign and its lord. The table's layout and contents should stay as they are.

Today populateTable builds fifteen rows. Row 0 is the header, row 1 is planet 14, rows 2 to 13 are planets 1 to 12 through i-1, and row 14 is the fortuna point. In the planet rows, the first two cells get setClickable(true) and an id. The planet cell's id is the planet index. The sign cell's id is 100 plus that index. A comment says this is done "so the two columns can be told apart". But no click listener is attached anywhere in the method. So the id scheme has no reader here, and a tap only gives the view its pressed state. The fortuna row's first two cells are not even clickable and carry no id.

The second weakness is in the Deg column. It shows degreesMinSec.substring(0, 8), so anything formatDegree produces beyond the eighth character is dropped from view. The table has no other way to see it. The remaining columns use weights of 1 and 1.5 out of 9 across the row. On a phone that gives each cell a fraction of the width, and the longer planet, nakshatra and lord names may wrap or crowd. A details view on demand fills both gaps without changing the table itself.

The feature I want is small. A tap on a planet cell, or the fortuna "FO" cell, shows a toast listing every column of that row under its header label, with the degree in full. A tap on a sign cell shows the sign name and its lord, which is the RL value. A toast fits: the fragment already works entirely with platform widgets, it needs no new layout resource, and it does not disturb the pager the fragment lives in. A dialog would be heavier than a read-only summary needs.

I will use the existing ids rather than invent a second scheme. One shared View.OnClickListener field reads v.getId(). Ids of 100 and above go to the sign description with id - 100. Anything lower goes to the position description. This is exactly the encoding the comment already describes, so the comment becomes true in a practical sense. One listener instance serves every cell, and nothing is allocated per cell.

The fortuna row needs ids so that it can join the same scheme. The highest planet index used in the table is 14. I will give the fortuna planet cell 15, named by a FORTUNA_ID constant, and its sign cell 100 + FORTUNA_ID, which is 115. That follows the same 100 offset as the other rows. The describe methods check for FORTUNA_ID before treating the index as a planet, because the fortuna values come from getYogaLongitude and not from getSign or getDegree.

The details have to agree with what the table shows. For a planet, the description repeats the exact lookups the row uses. The sign comes from getSign. The degree is formatDegree(reduceToSign(getDegree(p)), true), now without the substring. Nak-Ch is getNakshatraName(getNakshatraOf(p)) plus "-" plus getPadaOf(p). RL is getPlanetDignity(getSign(p)), NL is getNakshatraLord(getNakshatraOf(p)), and SL and SS are getDegreePlanet and getSubLord on the full longitude. For fortuna I keep the row's quirk. The Sign and RL lookups use the (double)(int) truncated longitude, and Deg, Nak-Ch, NL, SL and SS use the untruncated one. Otherwise the toast could name a different sign from the cell the user just tapped.

For the labels I want the header's own texts, so the toast reads "Plts: …", "Sign: …", "Deg: …" and so on. I will lift the header array into a static COLUMN_LABELS field and let the local tmp refer to it. The header row still reads tmp[j], so it shows the same eight labels in the same order. tempLabelsEnglish stays untouched, since removing it is not part of this feature.

A simpler option is to give the Deg cell a tag with the full string and show the tag on click. That would fix only the degree, and it would make Deg clickable under a scheme unrelated to the ids the code already encodes. Another option is to widen the Deg column or drop the substring. That changes the table's layout, which the task says should stay, and it still leaves the clickable cells doing nothing.

Here are two examples. Under the present lines, tapping the sign cell in row 5 (id 104, planet 4) does nothing. Afterwards, the listener sees 104 ≥ 100 and calls describeSign(4). That builds "Sign: " plus getSignName(getSign(4), 3, panchangResult), a newline, then "RL: " plus the planet name of getPlanetDignity(getSign(4)), which is the same text as that row's Sign and RL cells. In the second example, the fortuna "FO" cell is not clickable today. Afterwards it has id 15, and a tap lists "Plts: FO", the truncated-longitude sign, the full formatted degree of reduceToSign(getYogaLongitude()), and the remaining five fields as the row computes them.

There are some edge cases. The planet name in the toast does not carry the (R)/(C) or Hindi retrograde and combust markers, because those are appended only in the row's own cell text. The toast is a summary of positions and lords, so I leave them out rather than duplicate that branch. Labels stay English even when panchangResult is "hindi", which matches the header row today. getActivity() is read at click time, when the fragment is attached and showing the table. The listener is an inner-class field, so it is created with the fragment and needs nothing from onCreateView.

setId with small values like 15 and 115 follows the pattern the code already uses with 14 and 114. Generated resource ids are far larger, so no collision with layout ids is expected. I am only adding the listener and ids to cells, so onCreateView's signature and the public populateTable stay the same. The pager adapter that creates this fragment with the no-argument constructor is unaffected.

Comments need updating in three places. The file header should say that planet and sign cells can be tapped. The id comment in row 1 should say the listener decodes the ids. The header-label comment should note that the details reuse the labels. The fortuna sign comment about truncation still holds, and the toast follows it.

A test should pin down several things. First, every clickable cell has a listener: ids 1–12, 14 and 15, and 101–112, 114 and 115. Second, a click on id 1xx produces the sign and lord text matching that row's Sign and RL cells. Third, a click on a planet id produces a Deg line equal to the untruncated formatDegree output, which is the row's Deg text when that output is exactly eight characters long. Fourth, the fortuna toast uses the truncated longitude for Sign and RL. Finally, the header row still shows the eight labels in the same order.

@@ -4,7 +4,9 @@
  * layout and hands the root to populateTable. That method creates fresh TextViews cell by cell,
  * styles them by row kind and fills them through ChartFormatter lookups. The static calculator
  * must already be set when the view is created, since every data row calls it. The table is filled
- * once per view creation and is not refreshed here.
+ * once per view creation and is not refreshed here. Planet and sign cells, including the fortuna
+ * row's first two, can be tapped: a planet cell shows the whole row, with the untruncated degree,
+ * in a toast, and a sign cell shows the sign and its lord.
  */
 package com.nortetor.astrologykp.rps;
 
@@ -19,6 +21,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortetor.appekundali.helper.FontSizeUtil;
 import com.nortetor.appekundali.format.ChartFormatter;
@@ -26,6 +29,57 @@
 import com.nortetor.color.ChartColors;
 
 	public class PlanetaryPositionsFragment extends Fragment{
+	 
+	  // Header labels; the click details print each value after the label of its column.
+	  private static final String[] COLUMN_LABELS = {"Plts", "Sign", "Deg", "Nak-Ch", "RL", "NL", "SL", "SS"};
+	  
+	  // Id of the fortuna row's first cell. It follows the highest planet index in the table, 14,
+	  // and the fortuna sign cell takes 100 plus it, 115, like the planet rows.
+	  private static final int FORTUNA_ID = 15;
+	  
+	  // Shared by every clickable cell. Ids of 100 and above are sign cells, the rest planet cells
+	  // or the fortuna cell, following the encoding set in populateTable.
+	  private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+		  @Override
+		  public void onClick(View v) {
+			  int id = v.getId();
+			  String details = id >= 100 ? describeSign(id - 100) : describePosition(id);
+			  Toast.makeText(getActivity(), details, Toast.LENGTH_LONG).show();
+		  }
+	  };
+	  
+	  // Repeats the row's own lookups, but gives the degree in full instead of its first eight
+	  // characters. The fortuna row keeps its truncated longitude for Sign and RL.
+	  private String describePosition(int index) {
+		  if (index == FORTUNA_ID) {
+			  return COLUMN_LABELS[0] + ": FO"
+					  + "\n" + COLUMN_LABELS[1] + ": " + ChartFormatter.getSignName(RPSActivity.calculator.getSignOfDegree((double) (int) RPSActivity.calculator.getYogaLongitude()), 3, RPSActivity.panchangResult)
+					  + "\n" + COLUMN_LABELS[2] + ": " + RPSActivity.calculator.formatDegree(RPSActivity.calculator.reduceToSign(RPSActivity.calculator.getYogaLongitude()), true)
+					  + "\n" + COLUMN_LABELS[3] + ": " + ChartFormatter.getNakshatraName(RPSActivity.calculator.getNakshatraIndex(RPSActivity.calculator.getYogaLongitude()), 3, RPSActivity.panchangResult) + "-" + RPSActivity.calculator.getNakshatraPada(RPSActivity.calculator.getYogaLongitude())
+					  + "\n" + COLUMN_LABELS[4] + ": " + ChartFormatter.getPlanetName(RPSActivity.calculator.getPlanetDignity(RPSActivity.calculator.getSignOfDegree((double) (int) RPSActivity.calculator.getYogaLongitude())), 3, RPSActivity.panchangResult)
+					  + "\n" + COLUMN_LABELS[5] + ": " + ChartFormatter.getPlanetName(RPSActivity.calculator.getNakshatraLord(RPSActivity.calculator.getNakshatraIndex(RPSActivity.calculator.getYogaLongitude())), 3, RPSActivity.panchangResult)
+					  + "\n" + COLUMN_LABELS[6] + ": " + ChartFormatter.getPlanetName(RPSActivity.calculator.getDegreePlanet(RPSActivity.calculator.getYogaLongitude()), 3, RPSActivity.panchangResult)
+					  + "\n" + COLUMN_LABELS[7] + ": " + ChartFormatter.getPlanetName(RPSActivity.calculator.getSubLord(RPSActivity.calculator.getYogaLongitude()), 3, RPSActivity.panchangResult);
+		  }
+		  return COLUMN_LABELS[0] + ": " + ChartFormatter.getPlanetName(index, 3, RPSActivity.panchangResult)
+				  + "\n" + COLUMN_LABELS[1] + ": " + ChartFormatter.getSignName(RPSActivity.calculator.getSign(index), 3, RPSActivity.panchangResult)
+				  + "\n" + COLUMN_LABELS[2] + ": " + RPSActivity.calculator.formatDegree(RPSActivity.calculator.reduceToSign(RPSActivity.calculator.getDegree(index)), true)
+				  + "\n" + COLUMN_LABELS[3] + ": " + ChartFormatter.getNakshatraName(RPSActivity.calculator.getNakshatraOf(index), 3, RPSActivity.panchangResult) + "-" + RPSActivity.calculator.getPadaOf(index)
+				  + "\n" + COLUMN_LABELS[4] + ": " + ChartFormatter.getPlanetName(RPSActivity.calculator.getPlanetDignity(RPSActivity.calculator.getSign(index)), 3, RPSActivity.panchangResult)
+				  + "\n" + COLUMN_LABELS[5] + ": " + ChartFormatter.getPlanetName(RPSActivity.calculator.getNakshatraLord(RPSActivity.calculator.getNakshatraOf(index)), 3, RPSActivity.panchangResult)
+				  + "\n" + COLUMN_LABELS[6] + ": " + ChartFormatter.getPlanetName(RPSActivity.calculator.getDegreePlanet(RPSActivity.calculator.getDegree(index)), 3, RPSActivity.panchangResult)
+				  + "\n" + COLUMN_LABELS[7] + ": " + ChartFormatter.getPlanetName(RPSActivity.calculator.getSubLord(RPSActivity.calculator.getDegree(index)), 3, RPSActivity.panchangResult);
+	  }
+	  
+	  // The sign shown in the row's Sign column and its lord as shown in the RL column.
+	  private String describeSign(int index) {
+		  if (index == FORTUNA_ID) {
+			  return COLUMN_LABELS[1] + ": " + ChartFormatter.getSignName(RPSActivity.calculator.getSignOfDegree((double) (int) RPSActivity.calculator.getYogaLongitude()), 3, RPSActivity.panchangResult)
+					  + "\n" + COLUMN_LABELS[4] + ": " + ChartFormatter.getPlanetName(RPSActivity.calculator.getPlanetDignity(RPSActivity.calculator.getSignOfDegree((double) (int) RPSActivity.calculator.getYogaLongitude())), 3, RPSActivity.panchangResult);
+		  }
+		  return COLUMN_LABELS[1] + ": " + ChartFormatter.getSignName(RPSActivity.calculator.getSign(index), 3, RPSActivity.panchangResult)
+				  + "\n" + COLUMN_LABELS[4] + ": " + ChartFormatter.getPlanetName(RPSActivity.calculator.getPlanetDignity(RPSActivity.calculator.getSign(index)), 3, RPSActivity.panchangResult);
+	  }
 	 
 	  @Override
 	   public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -41,8 +95,8 @@
 		 // cells of the row being built.
 		 TextView[] myTextViews = new TextView[8]; 
 		 TableLayout tl = (TableLayout) rootView.findViewById(R.id.tablePlanetaryPositions);
-		 // Header texts, indexed like the column counter j below.
-		 String tmp[] ={"Plts", "Sign", "Deg", "Nak-Ch", "RL", "NL", "SL", "SS"};
+		 // Header texts, indexed like the column counter j below; the click details reuse them.
+		 String tmp[] = COLUMN_LABELS;
 		 String tempLabelsEnglish[]={"Plts", "Sign", "Deg", "Nak-Ch", "RL", "NL", "SL", "SS"};
 		 
 		 // row 0 is the header, rows 1..13 the planets (row 1 shows planet 14), row 14 the fortuna point
@@ -85,16 +139,18 @@
 						    if (j==0) {
 						    	// View ids encode the column clicked: the planet cell gets the
 						    	// planet index, 14 here, and the sign cell gets 100 plus it, 114,
-						    	// so the two columns can be told apart.
+						    	// so cellClickListener can tell the two columns apart.
 						    	myTextViews[j].setText(ChartFormatter.getPlanetName(14, 3, RPSActivity.panchangResult).toString());
 						    	myTextViews[j].setTextColor(ChartColors.getPrimaryColor(14));
 						    	myTextViews[j].setClickable(true);
 						    	myTextViews[j].setId(14);
+						    	myTextViews[j].setOnClickListener(cellClickListener);
 						    }	 
 						      
 						      if (j==1) {
 						    	  myTextViews[j].setText(ChartFormatter.getSignName(RPSActivity.calculator.getSign(14), 3, RPSActivity.panchangResult));
 						    	  myTextViews[j].setTextColor(ChartColors.getSecondaryColor(RPSActivity.calculator.getSign(14)));
+						    	  myTextViews[j].setOnClickListener(cellClickListener);
 						    	  myTextViews[j].setClickable(true);
 						    	  myTextViews[j].setId(100 + 14); 
 						      	}
@@ -173,11 +229,13 @@
 						    	myTextViews[j].setTextColor(ChartColors.getPrimaryColor(i-1));
 						    	myTextViews[j].setClickable(true);
 						    	myTextViews[j].setId(i-1);
+						    	myTextViews[j].setOnClickListener(cellClickListener);
 						      	}
 						      
 						      if (j==1) {
 						    	  myTextViews[j].setText(ChartFormatter.getSignName(RPSActivity.calculator.getSign(i-1), 3, RPSActivity.panchangResult));
 						    	  myTextViews[j].setTextColor(ChartColors.getSecondaryColor(RPSActivity.calculator.getSign(i-1)));
+						    	  myTextViews[j].setOnClickListener(cellClickListener);
 						    	  myTextViews[j].setClickable(true);
 						    	  // For i=5 this gives 104, the sign cell of planet 4, following
 						    	  // the same 100 offset as row 1.
@@ -222,6 +280,11 @@
 					   myTextViews[j].setBackgroundColor(getResources().getColor(R.color.wheat));
 					    if (j==0) {
 					    	myTextViews[j].setText("FO");
+					    	// Same id scheme as the planet rows, with FORTUNA_ID in place of
+					    	// a planet index.
+					    	myTextViews[j].setClickable(true);
+					    	myTextViews[j].setId(FORTUNA_ID);
+					    	myTextViews[j].setOnClickListener(cellClickListener);
 					      	}
 					      
 					      if (j==1) {
@@ -229,6 +292,9 @@
 					    	  // so 59.9 becomes 59.0; the Deg column still formats the untruncated
 					    	  // value.
 					    	  myTextViews[j].setText(ChartFormatter.getSignName(RPSActivity.calculator.getSignOfDegree((double) (int) RPSActivity.calculator.getYogaLongitude()), 3, RPSActivity.panchangResult));
+					    	  myTextViews[j].setClickable(true);
+					    	  myTextViews[j].setId(100 + FORTUNA_ID);
+					    	  myTextViews[j].setOnClickListener(cellClickListener);
 					      }
 
 
